Tapping a cell in the question grid does not move the adapter's current position until after the activity has already been handed the tapped question. Anything that asks the adapter for the current question or answer during that hand-over gets the question being left. The next and previous buttons don't have this problem. A tap on a cell that is being re-laid out also crashes instead of being ignored. A tap should behave like the next and previous buttons.

The grid click handler does four things in order. It saves the activity's current selection against the old `pos`. It saves the chosen option for the old question. It calls `activity.setSoal` with the tapped question, answer and index. Only then does it assign `pos = getAdapterPosition()`. `selanjutnya` and `sebelumnya` work the other way round: they change `pos` first and call `setSoal` afterwards. The activity reads the adapter through `getPos()` and `getJawaban().isDitandai()`, probably while it refreshes the mark and navigation buttons for the question it is showing. During a tap those reads therefore describe the old question.

Take `pos` at 2 and a tap on the sixth cell, position 5. Today `setSoal` receives question 5 while `getPos()` still returns 2 and `getJawaban()` returns the answer at index 2. If question 3 is marked and question 6 is not, the activity probably shows the wrong mark state for question 6. With `pos` moved before the call, `getPos()` returns 5 and `getJawaban()` returns the answer at index 5, matching what `setSoal` was given. The second problem is that `getAdapterPosition()` is read four times and can return `RecyclerView.NO_POSITION` for a cell whose binding is pending. In that case `soals.get(-1)` throws, even though the answer for the old question has already been saved.

I don't want to just move the `pos = ...` line up in the listener, because that keeps two copies of the navigation step that can drift apart again. Instead, the move gets one private home: set `pos`, then call `setSoal` with the question and answer at `pos`. `selanjutnya`, `sebelumnya` and the tap all go through it. The two buttons keep their exact behaviour. Going past either end still sets `pos` out of range and then throws from `soals.get`, so their doc comments stay true. The tap reads the adapter position once into a local. If that value is `NO_POSITION`, it returns before touching anything, so no answer is saved and the tap is simply ignored. A second tap once layout has settled works normally.

The order of the first two steps in the listener must stay as it is. `setJawaban` and `setPilihanJawaban` act on `jawabans.get(pos)`, and `getSoal()` returns `soals.get(pos)`. They therefore have to run before `pos` changes, so the selection lands on the question being left. I keep that comment and replace the one that says `pos` moves last, since it would now be false. Tapping the cell already shown still saves the selection and reloads the same question, as before.

A test should pin down a few things. After a tap from position 2 to 5, the activity's `setSoal` must observe `getPos()` equal to 5. The answer index that was selected must be stored on index 2. `selanjutnya` from position 0 must still call `setSoal` with index 1. A click while the holder reports `NO_POSITION` must leave `pos` and all answers untouched.

@@ -97,15 +97,22 @@
      * IndexOutOfBoundsException.
      */
     public void selanjutnya() {
-        pos++;
-        activity.setSoal(soals.get(pos), jawabans.get(pos), pos);
+        pindahKe(pos + 1);
     }
 
     /**
      * Expects pos above zero; from the first question this reads index -1 and throws.
      */
     public void sebelumnya() {
-        pos--;
+        pindahKe(pos - 1);
+    }
+
+    /**
+     * Moves pos to the given index first and only then hands the question, its answer and the
+     * index to the activity, so getPos and getJawaban already describe the question being shown.
+     */
+    private void pindahKe(int index) {
+        pos = index;
         activity.setSoal(soals.get(pos), jawabans.get(pos), pos);
     }
 
@@ -149,14 +156,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int target = getAdapterPosition();
+                    // A cell waiting for layout has no position yet; ignore the tap rather than
+                    // saving the answer and then reading index -1.
+                    if (target == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Order matters: the selection is saved against the old pos, and getSoal still
                     // returns the old question, so the answer lands on the question being left.
                     setJawaban(activity.getIndex());
                     setPilihanJawaban(activity.getPilihanJawaban(getSoal()));
-                    activity.setSoal(soals.get(getAdapterPosition()), jawabans.get(getAdapterPosition()), getAdapterPosition());
-                    // pos moves last, after the activity has already been given the tapped
-                    // question and index.
-                    pos = getAdapterPosition();
+                    // Same path as next and previous: pos moves before the activity is given the
+                    // tapped question, so getPos and getJawaban already answer for it.
+                    pindahKe(target);
                 }
             });
         }
